Rework how FlowTaskDetailAdapter binds the type badge and texts of a reward row. The code that shows a badge is written out once per reward type. It is also skipped when the reward is null, so a reused row keeps the previous item's badge. Such a row also shows the word "null" as its name and amount, and so does a reward with either value unset. A missing value should give blank text, and a null reward should show no badge. Supporting another badge type should take one entry. Rows with complete rewards must look as they do today.

convertReward currently does all the badge work inline. It looks up typeIv near the top and later, inside a check that reward is not null, runs a when on reward.rewardType. The branches for 1, 4, 10 and 2 are the same two statements with a different drawable: make typeIv visible, then set its image. Any other code hides the view. The only real information in those four branches is which drawable belongs to which code, and it is buried in repeated view handling.

The null check causes an actual fault as well. When reward is null, nothing touches typeIv at all, neither its visibility nor its image. Rows in a list are reused, so the view still holds whatever the previous bind left there. The comment at the top of the file promises that visibility is set in both branches of each check so that this cannot happen, and the badge is where that promise breaks. The count does not have this problem, because its condition falls back to 0 for a null reward.

The two text statements have a related weakness. Both reward?.rewardName.toString() and reward?.amount.toString() call toString() on a value that may be null, and in Kotlin that yields the four-letter string "null" instead of a null reference. The user would read that word as the name of a gift. A safe call before toString(), followed by a fallback to the empty string, gives blank text and leaves every value that is present unchanged.

Two inputs show the difference. Suppose a row first shows a reward of type 4 and is then bound again with a null reward. Today the badge stays visible with ic_item_type_horse, and both the name and the amount read "null". With the new code the badge becomes GONE and both texts are empty. Now take a complete reward of type 10: today it gets a visible badge with ic_item_type_bubble, and it gets exactly the same afterwards. A code such as 7, which has no image, hides the badge both before and after.

The smallest repair would be an else on the null check that hides typeIv. I decide against it because it adds a sixth place that sets the visibility of the same view and leaves the repetition alone. Instead I separate the two questions the block mixes together. One function, typeBadgeRes, answers which drawable a code has, or null if it has none. The other, bindTypeBadge, applies that answer to the view with a single if and else. A null reward passes a null type, which falls into the else of the lookup, so the missing reward and the unknown code share one path and the badge is always written.

I keep the lookup as a when rather than a map. It is what the code already uses, it accepts a nullable code without extra handling, and a new badge type becomes one line. The result is a nullable Int, so there is no need for a special number that means "no drawable". The lookup of iv_flowtask_item_type moves into bindTypeBadge as well, because nothing else in the binding needs that view. It keeps the same getViewOrNull call and cast, so a layout without that id still just skips the badge.

Little else has to follow. The header comment says that convertReward looks up the views and sets the type badge itself, which stops being accurate, so I reword it and state there what a null reward looks like. The picture loading stays as it is, and so do the count and the first-row marker. FlowTaskItemDetailFragment creates the adapter with an empty constructor call, and that still works because neither the constructor nor the signature of convertReward changes. Both new functions are private, so the class offers nothing new to callers.

One edge case deserves care: a reward that exists but lacks only its name. It should get a blank name while its amount and badge still appear, which is why the fallback sits on each text separately and not on the reward as a whole. An empty name was already shown as empty and remains so. A null holder still results in no writes, since the new code goes through the same safe calls.

Tests should bind the same holder twice, because a fresh row may hide the stale badge. The main case binds type 4 and then null, and expects the badge to be GONE and both texts to be empty. Further cases should pin each of the codes 1, 2, 4 and 10 to its drawable, since a swapped pair is the likeliest slip when these branches are condensed. An unknown code following a known one should hide the badge, and a known code following a null reward should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each Reward in a list to one row of the item_flowtask_detail layout. convert hands the
- * holder and item to convertReward, which looks up the row's views once and then sets the picture,
- * name, amount, type badge, count and first-row marker. Every view comes from getViewOrNull and is
+ * holder and item to convertReward, which sets the picture, name, amount, count and first-row
+ * marker and calls bindTypeBadge for the type badge. A null reward gives a row with blank texts
+ * and no badge or count. Every view comes from getViewOrNull and is
  * written through safe calls, so a layout lacking one of these ids skips that part. Visibility is
  * set in both branches of each check so that a reused row does not keep the state of the item it
  * showed before.
@@ -30,7 +31,6 @@
         super.convert(helper, reward)
         val aPos=helper?.adapterPosition
         val giftIv = helper?.getViewOrNull(R.id.iv_flowtask_item_gift) as ImageView?
-        val typeIv = helper?.getViewOrNull(R.id.iv_flowtask_item_type) as ImageView?
         val numTv = helper?.getViewOrNull(R.id.tv_flowtask_item_num) as TextView?
         val moneyItl = helper?.getViewOrNull(R.id.itl_flowtask_item_money) as IconTextLayout?
         val rare = helper?.getViewOrNull(R.id.tv_flowtask_item_rare) as View?
@@ -42,31 +42,9 @@
 
         //不同类型的礼物加载                时                                                           加载失败显示默认图片
         ImageLoader2.load(mContext, giftIv,reward?.img, R.drawable.ic_gift_default)
-        helper?.setText(R.id.tv_flowtask_item_name, reward?.rewardName.toString())
-        moneyItl?.setText(reward?.amount.toString())
-        if (reward != null) {
-            // Reward type codes 1, 2, 4 and 10 each show their own badge image, and any other code
-            // hides the badge.
-            when (reward.rewardType) {
-                1 -> {
-                    typeIv?.visibility = View.VISIBLE
-                    typeIv?.setImageResource(R.drawable.ic_item_type_gift)
-                }
-                4 -> {
-                    typeIv?.visibility = View.VISIBLE
-                    typeIv?.setImageResource(R.drawable.ic_item_type_horse)
-                }
-                10 -> {
-                    typeIv?.visibility = View.VISIBLE
-                    typeIv?.setImageResource(R.drawable.ic_item_type_bubble)
-                }
-                2 -> {
-                    typeIv?.visibility = View.VISIBLE
-                    typeIv?.setImageResource(R.drawable.ic_item_type_headware)
-                }
-                else -> typeIv?.visibility = View.GONE
-            }
-        }
+        helper?.setText(R.id.tv_flowtask_item_name, reward?.rewardName?.toString() ?: "")
+        moneyItl?.setText(reward?.amount?.toString() ?: "")
+        bindTypeBadge(helper, reward)
         // A null or non-positive num hides the count. Otherwise it shows num and unit: 3 with unit
         // "pcs" gives "3 pcs", and 3 with a null or empty unit gives "x 3".
         if ((reward?.num ?: 0) > 0) {
@@ -80,4 +58,26 @@
             numTv?.visibility = View.GONE
         }
     }
+
+    // Shows the badge image for the reward's type. A null reward or a type without a badge hides
+    // the view, so a reused row does not keep the badge of the item it showed before.
+    private fun bindTypeBadge(helper: BaseViewHolder?, reward: Reward?) {
+        val typeIv = helper?.getViewOrNull(R.id.iv_flowtask_item_type) as ImageView?
+        val badgeRes = typeBadgeRes(reward?.rewardType)
+        if (badgeRes != null) {
+            typeIv?.visibility = View.VISIBLE
+            typeIv?.setImageResource(badgeRes)
+        } else {
+            typeIv?.visibility = View.GONE
+        }
+    }
+
+    // Reward type codes 1, 2, 4 and 10 each have their own badge image, and any other code has none.
+    private fun typeBadgeRes(rewardType: Int?): Int? = when (rewardType) {
+        1 -> R.drawable.ic_item_type_gift
+        2 -> R.drawable.ic_item_type_headware
+        4 -> R.drawable.ic_item_type_horse
+        10 -> R.drawable.ic_item_type_bubble
+        else -> null
+    }
 }
